When adding a language to an existing prompt does not succeed, the prompt can be left with an empty entry for that language, and choosing it again is then refused as already existing. This happens for an unsupported prepare type, for an unexpected exception, and when uploading generated speech fails at once. Late speech or upload callbacks also act on whichever language is selected by then, so they can remove or fill the wrong one. Every unsuccessful attempt should take back exactly its own language, never a completed one, and speech arriving after a cancel or failure should not be uploaded.

The model puts an empty LanguagePromptValue into the prompt's language map before it knows whether any audio will arrive. That placeholder is a promise: either an upload fills it, or somebody takes it out again. Today the taking out is spread over five separate calls that each remove the current value of language from the map: one in save, two in the speech adapter and two in the upload listener. Each is reasonable alone, but together they do not cover every way an attempt can end, and none of them knows which attempt it belongs to.

The first gap is in save itself. The placeholder goes in, then the switch runs, and the default branch throws UnsupportedPromptTypeException. The removal sits after the switch, inside the test on res, so that throw jumps over it. The same happens if setTtsXml, getSpeechXml or an upload method throws something unchecked. The comment at the call to check says that it throws LanguagePromptExistException when the map already holds the language, so the leftover has a direct consequence: the next save for that language is refused.

Take a prompt that holds only en, with de chosen and the prepare type COPY, and suppose check lets it through. Under the present lines the map becomes en and de, the exception leaves save, and de stays as an empty entry. Switching to FILE and saving again ends in LanguagePromptExistException, although no German audio was ever added. Under the new lines the same UnsupportedPromptTypeException leaves save, but the map is back to en alone, and the second save gets past that particular check.

The second gap is in processFileGenerated. It calls uploadFile and drops the result, with a comment saying that cleanup relies on the FileUploader callbacks. For a file chosen by the user, save treats false as a failure and removes the placeholder without waiting for a callback. Generated speech goes through the same upload method, so false has to mean the same there. If updateFilePrompt can return false without calling cancelled or failed, which is probably the case since save guards against it, the entry is stranded.

The third gap is about time. uploadTTS returns true as soon as generation has been requested, so its callbacks can run well after save is over. They read language at the moment they run, not at the moment of saving. The header describes language as part of the dialog state taken over from AddPromptModel, so it can probably change in between if the model stays in use.

Suppose speech is requested for de, the selection moves to fr, and the generator then reports a cancel. The present onCancel removes fr from the map. If fr was not there, nothing visible happens and the empty de remains; if a second attempt had just reserved fr, that attempt loses its placeholder. If the audio does arrive, updateFilePrompt is given fr for speech made for de, and the listener is told fr as well. With the new lines the cancel removes de, and an arriving file is uploaded and reported as de.

So what is missing is an object that stands for one attempt. I introduce a small private nested class, PendingLanguage, that holds the prompt, the language as it was when save ran, and whether the attempt is reserved, completed or withdrawn. Reserving puts the placeholder into the map. Withdrawing removes it, but only while the attempt is still reserved. Completing closes the attempt so that nothing later can remove the language.

A smaller remedy would be to copy language into a final local in each upload method and add a removal before the throw in the default branch. That handles the wrong language and one exception, but not the other exceptions, and it does not help with repeated callbacks. If a cancel is followed by a late failure from the same generation, and the user has meanwhile retried de, a plain removal by name would take out the retry's entry. The state on each attempt makes the second signal harmless.

I also consider withdrawing only if the map still holds the very object that was put in. That is tempting, but it depends on setTtsXml and updateFilePrompt filling the entry in place and not swapping it for a new one. I would have to check both, and if either swaps it, failed attempts would stop being cleaned up at all. Tracking the state of the attempt needs no such assumption.

In save, the start of the upload goes inside a try with a finally that withdraws whenever the step has not reported a start. That covers a false result and every exception with one rule. The false result still ends in PromptFileUploadException, thrown after the finally block, and an exception from the step passes through unaltered. I move the switch into its own private method so that the cleanup reads clearly and each branch can simply return its result.

The protected signatures of uploadTTS and uploadFile stay, because uploadTTS overrides the base model and subclasses may know both. They therefore find the attempt through a field that save sets just before starting. uploadTTS copies that field into a final local at once, and its callbacks use only the local, so a later save replacing the field does not reach them. For the same reason processFileGenerated cannot go through the two-argument uploadFile, which would pick up the newest attempt, so it calls a private variant that takes the attempt explicitly.

With the state at hand, processFileGenerated can also notice that its attempt is already closed. Today a file generated after a cancel is still handed to updateFilePrompt although the language has been taken out of the map. I let the adapter ignore such a file, which is what a user who cancelled expects. This relies on onCancel and onFail being final outcomes of a generation and not part of its normal end; that matches how the present lines treat them, but the adapter base class still has to be checked. The base handling in super.onCancel and super.onFail keeps running first.

I do not know which thread the generator and the uploader call back on, so the state methods are synchronized. That keeps the decision to withdraw or complete consistent within one attempt. It does not make the language map itself safe for concurrent use, and it is not meant to: the present lines change that map without any lock too. As for the dialog side, a caller builds this model with its own LanguagePromptUploadListener, and that listener keeps receiving a language string on completion, now the one that was saved.

A test should pin down the endings. With an unsupported prepare type, the exception type stays and the map equals what it was before. With uploadFile returning false for generated speech, the language is gone. With the language changed between save and the callback, cancel removes the saved one, and completion reports the saved one. A failure signalled after completion leaves the entry alone, a second failure from an old attempt does not disturb a retry for the same language, and a file generated after a cancel starts no upload. The static generator and PromptUtils calls make the full path awkward to drive, so stubbing the adapter callbacks is probably the practical route.

@@ -3,9 +3,11 @@
  * (language, prepare type, file name and speech element), but validates and saves against the
  * supplied PromptValue. save calls check first, then puts an empty LanguagePromptValue for the
  * chosen language into the prompt's language map as a placeholder, then starts either a file
- * upload or TTS generation followed by a file upload. When the upload step returns false, or
- * reports cancellation or failure through its callbacks, the placeholder is removed again. A
- * completed file upload is reported to the LanguagePromptUploadListener with the language.
+ * upload or TTS generation followed by a file upload. Each save is tracked by a PendingLanguage,
+ * which remembers the language that was saved. When the upload step returns false or throws, or
+ * reports cancellation or failure through its callbacks, that PendingLanguage removes its own
+ * placeholder again. A completed file upload is reported to the LanguagePromptUploadListener
+ * with the saved language, even if another language has been selected in the meantime.
  */
 package com.syratec.cc.ui.admin.prompt;
 
@@ -44,6 +46,11 @@
      */
     private final PromptValue promptValue;
     private final LanguagePromptUploadListener listener;
+    /**
+     * The attempt started by the latest save. The upload methods read it once when they start;
+     * their callbacks keep that attempt and never come back to this field.
+     */
+    private PendingLanguage pendingLanguage;
 
     public AddLanguagePromptModel(Frame frame, PromptValue promptValue, LanguagePromptUploadListener listener) {
         // No PromptNode is passed. The base check, which calls node.checkName, is overridden
@@ -64,30 +71,41 @@
         // LanguagePromptExistException when the map already holds the language, so inserting first
         // would make every save fail.
         check();
-        LanguagePromptValue lpv = new LanguagePromptValue();
-        lpv.setLanguage(language);
-        promptValue.getLanguagePrompts().put(language, lpv);
-
-        boolean res = false;
+        PendingLanguage attempt = PendingLanguage.reserve(promptValue, language);
+        pendingLanguage = attempt;
+
+        boolean started = false;
+        try {
+            started = startLanguageUpload();
+        } finally {
+            // Reached with started still false after a false result and after any exception, so
+            // no way out of a failed save leaves the placeholder behind.
+            if (!started) {
+                attempt.withdraw();
+            }
+        }
+        if (!started) {
+            throw new PromptFileUploadException();
+        }
+    }
+
+    /**
+     * Starts the step that belongs to the prepare type. false means only a synchronous failure.
+     * For TTS, uploadTTS returns true as soon as generation is requested, and later outcomes
+     * reach the adapter callbacks instead.
+     */
+    private boolean startLanguageUpload() throws ModelException {
         switch (prepareType) {
             case FILE:
-                res = uploadFile(promptValue, new File(getFileName()));
-                break;
+                return uploadFile(promptValue, new File(getFileName()));
             case TTS:
                 // The TTS markup is stored against the language before generation starts.
                 // uploadTTS then reads getSpeechXml again to build the SSML.
                 promptValue.setTtsXml(getSpeechXml(), language);
-                res = uploadTTS(promptValue);
-                break;
+                return uploadTTS(promptValue);
             // COPY, the one remaining PrepareType, ends here.
             default:
                 throw new UnsupportedPromptTypeException();
-        }
-        // false means only a synchronous failure. For TTS, uploadTTS returns true as soon as
-        // generation is requested, and later outcomes reach the adapter callbacks instead.
-        if (!res) {
-            promptValue.getLanguagePrompts().remove(language);
-            throw new PromptFileUploadException();
         }
     }
 
@@ -168,13 +186,15 @@
     /**
      * Converts the speech markup to SSML using the default domain voices, asks SpeechGenerator to
      * produce audio, and returns true right away. The generated file is uploaded through
-     * uploadFile. Cancel and fail callbacks run the base handling and then remove the placeholder
-     * language. The catch blocks return false, which makes save drop the placeholder and throw
-     * PromptFileUploadException.
+     * uploadFile, unless the attempt has been closed by then. Cancel and fail callbacks run the
+     * base handling and then withdraw the attempt they belong to. The catch blocks return false,
+     * which makes save withdraw the attempt and throw PromptFileUploadException.
      */
     @Override
     protected boolean uploadTTS(final PromptValue promptValue) {
         LOG.entering("uploadTTS", promptValue.getName());
+        // Generation outlives save, so the callbacks must not look at the fields of the model.
+        final PendingLanguage attempt = pendingLanguage;
         try {
             String ssml = SecureValue.extract(com.syratec.tts.elements.Utils.elementToXml(TTSSerializer.getInstance()
                     .unmarshall(getSpeechXml()), TTSUtils.getDefaultDomainTtsVoices()));
@@ -183,21 +203,27 @@
             SpeechGeneratorAdapter adapter = new SpeechGeneratorAdapter(ssml, frame) {
                 public void processFileGenerated(File file) {
                     LOG.entering("uploadTTS:processFileGenerated", file);
-                    // The return value of uploadFile is not used here. Cleanup after a failed
-                    // upload depends on that method's FileUploader callbacks.
-                    uploadFile(promptValue, file);
+                    if (!attempt.isReserved()) {
+                        // The attempt was cancelled, failed or completed before this file came.
+                        LOG.debug("uploadTTS: attempt is closed, generated file ignored");
+                        return;
+                    }
+                    // save has returned long ago, so a synchronous failure is handled here.
+                    if (!uploadFile(promptValue, file, attempt)) {
+                        attempt.withdraw();
+                    }
                 }
 
                 public void onCancel() {
                     LOG.entering("uploadTTS:canceled");
                     super.onCancel();
-                    promptValue.getLanguagePrompts().remove(language);
+                    attempt.withdraw();
                 }
 
                 public void onFail(SpeechGeneratorError cause) {
                     LOG.entering("uploadTTS:failed");
                     super.onFail(cause);
-                    promptValue.getLanguagePrompts().remove(language);
+                    attempt.withdraw();
                 }
             };
             SpeechGenerator.getInstance().getSpeech(ssml, frame, adapter);
@@ -216,33 +242,101 @@
 
     /**
      * Uploads an audio file as this language's prompt through PromptUtils.updateFilePrompt. The
-     * value returned is what save checks for the FILE type. The listener removes the placeholder
-     * language on cancel or failure, and passes the language to the model's listener on
-     * completion.
+     * value returned is what save checks for the FILE type. The upload belongs to the attempt
+     * started by the latest save.
      */
     protected boolean uploadFile(final PromptValue promptValue, File file) {
+        return uploadFile(promptValue, file, pendingLanguage);
+    }
+
+    /**
+     * Uploads the file for the language of the given attempt. The listener withdraws the attempt
+     * on cancel or failure. On completion it closes the attempt and passes its language to the
+     * model's listener.
+     */
+    private boolean uploadFile(PromptValue promptValue, File file, final PendingLanguage attempt) {
         LOG.entering("uploadFile", new Object[]{promptValue.getName(), file});
         FileUploader.Listener listener = new FileUploader.Listener() {
             public void completed() {
                 LOG.entering("uploadFilePrompt:completed");
                 // The qualified form is needed because the local FileUploader.Listener variable,
                 // also named listener, hides the field.
-                AddLanguagePromptModel.this.listener.completed(language);
+                attempt.complete();
+                AddLanguagePromptModel.this.listener.completed(attempt.getLanguage());
             }
 
             public void cancelled() {
                 LOG.entering("uploadFilePrompt:cancelled");
-                promptValue.getLanguagePrompts().remove(language);
+                attempt.withdraw();
             }
 
             public void failed() {
                 LOG.entering("uploadFilePrompt:failed");
+                attempt.withdraw();
+            }
+        };
+        return PromptUtils.updateFilePrompt(frame, promptValue, file, listener, attempt.getLanguage());
+    }
+
+
+    /**
+     * One attempt to add a language to a prompt. It owns the placeholder in the prompt's language
+     * map from the moment it is reserved until the attempt is completed or withdrawn. Only the
+     * first of these two outcomes counts, so a late or repeated callback cannot remove a completed
+     * language or the placeholder of a newer attempt. The methods are synchronized because the
+     * outcomes may be reported from different threads.
+     */
+    private static class PendingLanguage {
+        private enum State {
+            RESERVED, COMPLETED, WITHDRAWN
+        }
+
+        private final PromptValue promptValue;
+        private final String language;
+        private State state = State.RESERVED;
+
+        private PendingLanguage(PromptValue promptValue, String language) {
+            this.promptValue = promptValue;
+            this.language = language;
+        }
+
+        /**
+         * Puts an empty LanguagePromptValue for the language into the prompt as a placeholder.
+         */
+        static PendingLanguage reserve(PromptValue promptValue, String language) {
+            LanguagePromptValue lpv = new LanguagePromptValue();
+            lpv.setLanguage(language);
+            promptValue.getLanguagePrompts().put(language, lpv);
+            return new PendingLanguage(promptValue, language);
+        }
+
+        String getLanguage() {
+            return language;
+        }
+
+        synchronized boolean isReserved() {
+            return state == State.RESERVED;
+        }
+
+        /**
+         * Keeps the language in the prompt for good.
+         */
+        synchronized void complete() {
+            if (state == State.RESERVED) {
+                state = State.COMPLETED;
+            }
+        }
+
+        /**
+         * Removes the placeholder again, unless the attempt already has an outcome.
+         */
+        synchronized void withdraw() {
+            if (state == State.RESERVED) {
+                state = State.WITHDRAWN;
                 promptValue.getLanguagePrompts().remove(language);
             }
-        };
-        return PromptUtils.updateFilePrompt(frame, promptValue, file, listener, language);
-    }
-
+        }
+    }
 
     /**
      * Thrown by check when no language has been chosen.
